Any code that may run before the RN service has been initialised has no good way to wait for it. Until init has run, every getter returns null and isInit is false. A caller can only poll isInit or risk getting a null tracker, manager or record store. View code that grabs the service early is the most exposed. We want a way to register a piece of work that runs once initialisation has finished, or right away if it already has. Work that is no longer needed should be cancellable before it runs. Everything that works today must keep working unchanged.

The holder is a lazily created singleton. `getService()` uses double-checked locking on a volatile `sInstance`. The instance then sits in an uninitialised state until someone calls `init(config, dispatcher)`. That method builds the asset details, the record store, the factory, the `CzbBundleManager`, the monitor and the tracker facade, in that order. It sets `isInit = true` last. Before that point `getTracker()`, `getBundleManager()`, `getBundleRecords()`, `getAssetsDetail()` and `getBundleFactory()` all return null, because the fields are plain references that nothing has assigned yet.

Several parts of the program reach for the service without knowing whether init has happened. `CzbReactView` keeps `RnServiceManager.getService()` in a field initialiser and later asks it for the tracker. `RemoteBundleLoaderImpl`, `CatalystInstanceLoadManager` and `RemoteBundle` all call `getService().getTracker()`, and `AssetsBundle` calls `getAssetsDetail()`. If any of these runs before the host app has called init, it gets null. The only tool it has is the `isInit()` boolean, which answers "not yet" and nothing more. Such code must either poll or give up. That gap sits squarely in this class's job: it owns the moment when the subsystem becomes ready, so it is the right place to tell interested code about that moment.

I want a small callback. The nested interface has one method that receives the service, so the callback can read the getters directly. `addOnInitListener` either queues the callback or, if init has already finished, runs it straight away on the calling thread. `removeOnInitListener` lets a caller withdraw a callback that has not run yet. Passing the service into the callback, rather than giving it no arguments, spares the listener from calling `getService()` again.

The obvious alternative is a blocking wait, using a latch or `wait/notify` keyed off `isInit`. Callers such as the view run on the main thread, and init is also likely called on the main thread from the host's application setup. Blocking there would risk a deadlock or an ANR. Another option is to make every getter lazily call init. But init needs an `InitConfig` and a `Dispatcher` that only the host can supply, so the getters have nothing to build from. A registered callback fits the existing shape: init stays the single entry point, and the getters keep their present null-before-init behaviour.

Concurrency is the part that needs care. The registration check and the drain in init must not race. If a caller reads `isInit` as false, and init then flips the flag and drains the list before the caller adds its listener, that listener would never run. So I hold the monitor on `this` in both places. In `addOnInitListener`, reading `isInit` and possibly adding to `mPendingInitListeners` happen under that lock. In init, setting `isInit = true` and copying then clearing the pending list happen under the same lock. Each listener is therefore either captured by the drain or sees `isInit` true and runs itself, never both and never neither. `removeOnInitListener` is synchronized for the same reason. The list is a plain `ArrayList` guarded by that monitor, which needs the `java.util.ArrayList` and `java.util.List` imports.

The listeners themselves run outside the lock, on the thread that called init or the thread that registered them. A listener may reasonably call back into the service, for example to register another listener or to query the records. Holding the monitor while foreign code runs would invite lock-ordering trouble for no gain. Copying the list before clearing it also means a listener that adds a new listener during the drain does not disturb the loop. That new listener sees `isInit` true and runs immediately.

`isInit()` itself is read without the lock, so I make the field `volatile`. A thread that never registers a listener still sees the flag flip promptly. Under the lock the write was already safe; the volatile covers the unsynchronized reader. Callers of `isInit()` get the same boolean as before.

On repeated init, the comment on the final assignment already says that calling init again rebuilds every component. Listeners should not fire again, because a "run once when ready" contract that fires twice surprises its callers. The drain clears the list, and anything registered after the first init runs immediately instead of being queued. A second init therefore drains an empty list. I state this in the method's javadoc and extend the file header, which currently describes only the null-before-init state and the wiring order and would otherwise say nothing about the new way to wait for readiness.

If a listener throws during the drain, the exception leaves init. By then every component exists and `isInit` is already true, so the service is usable. The remaining drained listeners do not run, though. I keep the contract simple, with listeners expected not to throw, rather than swallowing exceptions. The class does no logging or error handling of its own, and silently eating failures would be worse. A null listener would fail when it runs, so the javadoc asks for a real one.

Two concrete cases show the difference. Take a view whose listener sends a tracker event, registered before the host calls init. Today it can only call `getTracker()` at that moment, gets null, and must skip the event or check `isInit()` again later. With the change, the listener sits in `mPendingInitListeners`. When init reaches its end, the listener receives the service, and `getTracker()` returns the facade that forwards to `RnMonitorDispatcher` and to the host tracker. Now take the same registration made after init. It runs immediately on the calling thread and sees every getter already non-null, just as a direct call would today.

A test should register a listener before init and assert it has not run. It should then call init and assert the listener ran exactly once and saw non-null getters. A listener added after init should run synchronously before `addOnInitListener` returns. A listener removed before init should not run. A second init should not re-run earlier listeners. A threaded test that races registration against init should show every registered listener runs exactly once.

@@ -3,7 +3,9 @@
  * store, the bundle factory, the bundle manager and a tracker. init must run before the getters
  * are useful; until then every getter returns null and isInit is false. init wires the pieces in
  * order. The factory receives the asset details, the records, and the checker and downloader taken
- * from the config. The manager then receives the factory and the records.
+ * from the config. The manager then receives the factory and the records. Code that may run before
+ * init can register a listener that runs once init has finished; a listener registered after init
+ * runs straight away. Each listener runs at most once.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle;
 
@@ -19,6 +21,9 @@
 import com.eldaza.chezhubang.android.base.rn.tracker.Tracker;
 import com.eldaza.chezhubang.android.base.rn.tracker.monitor.RnMonitorDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务参与者：
  *    1. AssetsDetailParser
@@ -31,7 +36,9 @@
     private BundleRecords bundleRecords;
     private BundleFactory bundleFactory;
     private BundleManager bundleManager;
-    private boolean isInit;
+    private volatile boolean isInit;
+    // Listeners registered before init, run once when init finishes; guarded by this.
+    private final List<OnInitListener> mPendingInitListeners = new ArrayList<>();
 
     private Tracker mTrackerFacade; //埋点能力
 
@@ -77,7 +84,18 @@
         };
 
         // Set last, after every component exists; calling init again rebuilds all of them.
-        isInit = true;
+        // Pending listeners are taken under the same lock that addOnInitListener uses, so a
+        // listener is either queued here or run directly by addOnInitListener, never both or neither.
+        List<OnInitListener> pending;
+        synchronized (this) {
+            isInit = true;
+            pending = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        // Run outside the lock, on the thread that called init, so a listener may call back in.
+        for (OnInitListener listener : pending) {
+            listener.onInit(this);
+        }
     }
 
     public Tracker getTracker() {
@@ -87,6 +105,32 @@
     
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Runs the listener once the service is initialised. If init has already finished, the
+     * listener runs straight away on the calling thread; otherwise it runs on the thread that
+     * calls init, right after every component exists. Each listener runs at most once, even if
+     * init is called again later. The listener must not be null and should not throw.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = isInit;
+            if (!runNow) {
+                mPendingInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInit(this);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once init has run it.
+     */
+    public synchronized void removeOnInitListener(OnInitListener listener) {
+        mPendingInitListeners.remove(listener);
     }
 
     public BundleRecords getBundleRecords() {
@@ -105,4 +149,11 @@
         return bundleManager;
     }
 
+    /**
+     * Callback for code that needs the bundle subsystem but may run before init.
+     */
+    public interface OnInitListener {
+        void onInit(RnServiceManager service);
+    }
+
 }
